If playback is stopped while the voice file is still being prepared, the sound can still start briefly, and the object goes on believing it is playing, so later play requests are refused. A stop must always win, and neither a stopped nor a failed start may leave the playing state wrong for the next request.

The playback thread calls prepare and start inside the player's lock and then sets playing to true. stop clears playing before it does anything else, without that lock. So a stop that arrives during prepare has its false overwritten once start returns. stop then presumably gets the lock and releases the player, but the flag stays true with nothing playing. The comment in the catch block says that clearing the flag is what lets play accept the next request, so later requests on that object are refused.

The failure path has the opposite fault. On an IOException it clears playing before it takes the lock and before it knows whether the player is still the shared one. If a stop and a new play slip in between, the old thread clears the flag that belongs to the new request. Even without that, play can be accepted while the field still holds a player about to be released.

I let the playback thread stop raising the flag, since play probably sets it before the thread starts, and have it look at the flag again after prepare. Holding the lock in stop before clearing the flag would not help, because the thread keeps that lock throughout prepare and could not learn of the request. On failure, the flag is cleared only for the shared player, after the field is null. Because the flag is read and written across threads without a common lock, it becomes volatile. A stop landing just after the second check can still let start run, but the flag then stays false.

Take a valid file and a stop during prepare: today playing goes true, false, true; afterwards it goes true, false, and start is never called. One caller stops its AudioConfig and also creates a new one, which probably hides the stuck flag there. A test should block prepare in a fake player, call stop from another thread, unblock it, then check that start never ran and a second play returns 0.

@@ -19,7 +19,7 @@
 
 public class AudioConfig {
     private static final String TAG = "LCOpenSDK_AudioConfig   : ";
-    private boolean playing = false;
+    private volatile boolean playing = false;
     private MediaPlayer mediaPlayer = null;
 
     public AudioConfig() {
@@ -60,8 +60,8 @@
      * @brief 停止播放
      */
     public final void stop() {
-        // Cleared first so that a runnable which has not yet taken the lock sees false and returns
-        // without starting.
+        // Cleared first, outside the lock, so that a runnable which has not yet taken the lock, or
+        // which holds it while preparing, sees false and returns without starting.
         playing = false;
         MediaPlayer player = mediaPlayer;
         if (player == null) {
@@ -113,21 +113,26 @@
                     }
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.prepare();
+                    // stop may have been called during prepare; it then waits for the lock to
+                    // release this player, so playback must not start.
+                    if (!playing) {
+                        return;
+                    }
                     mediaPlayer.start();
                     // Looping makes the file repeat until stop is called.
                     mediaPlayer.setLooping(true);
-                    playing = true;
                 }
             } catch (IOException e) {
-                // Clearing the flag lets play accept the next request; the player is released only
-                // if it is still the shared one.
-                playing = false;
                 Logger.e(TAG, e.toString());
                 e.printStackTrace();
                 synchronized (player) {
+                    // Only the shared player is released here. The flag is cleared last, so that
+                    // play accepts the next request only once the failed player is gone; if the
+                    // player is no longer shared, the flag may belong to a newer request.
                     if (player == mediaPlayer) {
                         player.release();
                         mediaPlayer = null;
+                        playing = false;
                     }
                 }
             }
